The burn-after-reading image is meant to be on screen only while the viewer holds the tips view, for at most two seconds. Today that hold can end without the screen noticing. If the system cancels the touch, the image stays up until the countdown runs out. Pressing back during a hold opens the quit confirmation while the countdown keeps running and closes the activity beneath it. After a release, the countdown also still acts on a finished screen. Any end of a hold, back included, should close the screen at once, exactly once and without a prompt.

The touch listener on tipsView reacts to two actions. ACTION_DOWN puts the bitmap into photoView, hides the tips and calls startCountdown(2000); ACTION_UP calls finish(). The listener returns true for everything, so the view also receives whatever else belongs to the gesture, but the switch has no case for ACTION_CANCEL. Android sends that instead of ACTION_UP when a gesture is taken away from a view, for example when a parent intercepts it or the window loses the touch. The finger no longer counts as holding anything, yet nothing happens.

Take a hold that is cancelled after 500 ms. Under the present lines the switch falls through without a match, the image stays visible, and only the timer's onFinish closes the screen at about 2000 ms. That is roughly a second and a half of image with no hold behind it. The viewer cannot press again to correct it either, because tipsView has been made INVISIBLE. With the cancel treated as a release, the screen closes at about 500 ms, just as it does for ACTION_UP.

Back has the same root cause from another direction. onBackPressed always goes to confirmQuit, and once the image has loaded that means the confirmation dialog, as the comment on imageShown says. A back press 800 ms into a hold therefore opens a dialog while the countdown carries on. Either the finger lifts or the timer reaches zero about 1200 ms later, and both call finish() with the dialog still up. The question vanishes before it can sensibly be answered, and Android normally complains about a leaked window when an activity goes away under its dialog. During a hold there is also nothing left to confirm: the one viewing is already being spent.

The third symptom is the timer outliving the hold. After a release at 900 ms, finish() has run, but onTick still writes to countdownView and onFinish calls finish() a second time. On a plain activity the second call is mostly harmless, though any extra work attached to finish() further up the hierarchy would run twice. Stopping the timer outright would be the obvious answer, but the only method I know on RealtimeCountdownTimer from here is start. I would have to check whether it offers a stop, so I prefer to make its callbacks ignore a hold that is over.

What is missing is any notion of a hold being in progress. imageShown does not serve, since it becomes true on load, before anybody presses. So I add a boolean, viewing, set on ACTION_DOWN, and one method, endViewing, that clears it and finishes, doing nothing if it is already clear. Release, cancel, back during a hold and the end of the countdown all go through it. I could add an ACTION_CANCEL case calling finish() and leave the rest, but then back and the late timer would still behave as they do now.

The order inside endViewing matters: the flag is cleared before finish() is called, so whatever arrives later finds the hold already over. For back at 800 ms the screen closes immediately, the eventual ACTION_UP does nothing, the tick is skipped and onFinish does nothing. All of this probably runs on the main thread, given that the timer callbacks touch views directly, so a plain field is enough.

Back outside a hold must not change. Before a press viewing is false, so the call still reaches confirmQuit, which decides on its own as before. The static start method used by the chat screen and the report adapter keeps its signature and extras, so neither caller has to know. Some comments do need to follow: the header's account of back, the note on imageShown, the one about ACTION_UP, and the claim that pressing again restarts the timer, which cannot hold when every hold ends by closing the activity.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the tips view and expect the activity to be finishing straight away. A second should press back after ACTION_DOWN and expect finishing with no dialog, and a third should press back after loading but before any touch and still expect the prompt. Finally, a release followed by the countdown running out should lead to a single finish() call.

@@ -3,8 +3,9 @@
  * with request code 51 and a zoom-in animation, and onCreate stores the chat id, message id and
  * source. Once the bitmap has loaded, displayBitmap sends a read request to the server, marks the
  * cached item read and shows a tips view. The image appears only while that view is held down,
- * with a two-second countdown, and releasing it or letting the countdown end finishes the
- * activity. Back closes at once before the image loads and asks for confirmation after.
+ * with a two-second countdown. Releasing it, losing the touch, pressing back during the hold or
+ * letting the countdown end finishes the activity. Without a hold, back closes at once before the
+ * image loads and asks for confirmation after.
  */
 package com.qualeto.android.mimi.ui.activities;
 
@@ -40,9 +41,13 @@
   private boolean isFromReport;
   /**
    * Becomes true in displayBitmap and switches back-press handling from an immediate finish to the
-   * confirmation dialog.
+   * confirmation dialog. While viewing is true, back closes the screen without asking.
    */
   private boolean imageShown;
+  /**
+   * True from the moment the tips view is pressed until that hold ends, whichever way it ends.
+   */
+  private boolean viewing;
 
   public static void start(final Activity activity, final String chatId, final String imageUrl, final String thumbnailUrl, final String messageId, final boolean isFromReport) {
     final Intent intent = createIntent(activity, TransientImageActivity.class, imageUrl, thumbnailUrl);
@@ -76,9 +81,13 @@
 
   @Override
   public void onBackPressed() {
-      // Replaces the default back behaviour entirely, so every back press goes through
-      // confirmQuit.
-      confirmQuit();
+      // Replaces the default back behaviour entirely. During a hold the image is already being
+      // used up and the countdown would close the activity under the dialog, so there is no prompt.
+      if (viewing) {
+        endViewing();
+      } else {
+        confirmQuit();
+      }
   }
 
   private void confirmQuit() {
@@ -127,35 +136,53 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            viewing = true;
             photoView.setImageBitmap(bitmap);
             AppUtils.setVisibilityIfChanged(tipsView, View.INVISIBLE);
             startCountdown(2000);
             break;
           case MotionEvent.ACTION_UP:
-            finish();
+          case MotionEvent.ACTION_CANCEL:
+            // A cancelled touch gets no ACTION_UP, so it has to count as a release.
+            endViewing();
+            break;
         }
         // Returning true consumes ACTION_DOWN, which is what makes the view receive the later
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         return true;
       }
     });
   }
 
+  /**
+   * Closes the screen when a hold ends. Only the first call for a hold has an effect, so a late
+   * touch event or the countdown running out afterwards does not finish the activity again.
+   */
+  private void endViewing() {
+    if (!viewing) {
+      return;
+    }
+    viewing = false;
+    finish();
+  }
+
   private void startCountdown(long duration) {
     AppUtils.setVisibilityIfChanged(countdownView, View.VISIBLE);
     countdownView.setText(formatSeconds(duration));
-    // The timer is created once and reused, so pressing again restarts the same instance with a
-    // new duration.
+    // The timer is created on the first press. It may still run after the hold has ended, so its
+    // callbacks only act while viewing is true.
     if (countDownTimer == null) {
       countDownTimer = new RealtimeCountdownTimer() {
         @Override
         protected void onTick(long millisUntilFinished) {
-          countdownView.setText(formatSeconds(millisUntilFinished));
+          if (viewing) {
+            countdownView.setText(formatSeconds(millisUntilFinished));
+          }
         }
 
         @Override
         protected void onFinish() {
-          finish();
+          endViewing();
         }
       };
     }
